Rewriting the stored placements can stop half way. Every placement row is marked invalid first, and if a later step then fails, that marking stays in the database and good placements remain unusable until some later rewrite succeeds. A rewrite should either take full effect or leave the stored data as it was. Any SQL error raised during it should reach the caller as a DatabaseException. Message forwarding must keep working as it does.

For every kind except 1, execute() rewrites the placement table. It starts with an update that sets is_valid to false and has a null where clause, so it hits every row. Only after that does it walk the list in payload and look up each stored row. Nothing ties these steps together, so the update takes effect on its own, and an exception inside the loop leaves the table in whatever state it had reached. The catch around the update covers only that one statement and undoes nothing.

Say the table holds valid rows A and B, payload holds A and B, and handling B throws. Under the present lines both rows are already invalid when the loop starts. A has probably been written back as valid by the time B fails, but B stays invalid although nothing was wrong with the stored copy. With the whole rewrite in one transaction, the same failure skips setTransactionSuccessful(), endTransaction() rolls back, and A and B are both valid as before. If both placements go through, the transaction commits and the result is the same as today.

I considered running the update after the loop, but that would invalidate the rows just written unless it gained a where clause, and a failure between two placements would still leave a partial result. A transaction addresses the cause directly. I keep execute() as the public entry point and let it own the transaction, while the existing switch moves as it stands into a private applyPayload(). Kind 1 goes straight there, because forwarding a message has no reason to open a database transaction.

Lock order needs care. The rewrite should hold the monitor on PlacementDao.class before it opens the transaction; otherwise one thread could hold the database while waiting for a monitor whose owner is waiting for the database. So execute() takes that monitor first, and taking it again further in is harmless because Java monitors are reentrant. The transaction also belongs to the calling thread, so the DAO calls in the loop have to run on that thread and against the same database. I expect they do, but it has to be checked, since a call handed to another thread and waited for would block. Other users of the database may also wait a little longer, for the length of one rewrite.

Opening and ending a transaction can raise SQLException too, so the conversion to DatabaseException moves outward to cover the whole rewrite, and the narrow catch around the update becomes redundant. A failing update still gives a DatabaseException with the same message; an SQLException that escapes from the loop now arrives as one as well, which is a small visible change. A DatabaseException thrown inside passes through untouched, after the rollback. A test should store two valid placements, force a failure on the second one, and check that both rows are unchanged and that the exception reaches the caller. A second test should check that a successful rewrite is still there afterwards, which guards against a missing commit.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.facebook.internal.k0_2;
 import com.google.android.gms.internal.mlkit_vision_common.zzhm;
@@ -117,10 +118,38 @@
     }
 
     /**
+     * Kind 1 runs directly; every other kind runs inside one database transaction, so a placement
+     * rewrite that fails part way leaves the stored rows as they were.
+     */
+    public final void execute() throws DatabaseException {
+        if (kind == 1) {
+            applyPayload();
+            return;
+        }
+        // The DAO lock is taken before the transaction is opened, so a thread never waits for the
+        // lock while it holds the database.
+        synchronized (PlacementDao.class) {
+            try {
+                SQLiteDatabase database = ((PlacementDao) target).databaseManager.getDatabase();
+                database.beginTransaction();
+                try {
+                    applyPayload();
+                    database.setTransactionSuccessful();
+                } finally {
+                    // Rolls back unless the rewrite above ran to its end.
+                    database.endTransaction();
+                }
+            } catch (SQLException e) {
+                throw new DatabaseException(e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Kind 1 hands the message to the manager; every other kind replaces the stored placement set
-     * with the list in payload.
-     */
-    public final void execute() throws DatabaseException {
+     * with the list in payload and relies on execute() for the surrounding transaction.
+     */
+    private void applyPayload() throws DatabaseException {
         switch (kind) {
             case 1:
                 String message = (String) payload;
@@ -135,13 +164,9 @@
                     values.put("is_valid", Boolean.FALSE);
                     DatabaseManager db = ((PlacementDao) target).databaseManager;
                     db.getClass();
-                    try {
-                        // With a null where clause, every placement row is marked invalid first,
-                        // so rows absent from payload stay invalid after the loop.
-                        db.getDatabase().update("placement", values, null, null);
-                    } catch (SQLException e) {
-                        throw new DatabaseException(e.getMessage());
-                    }
+                    // With a null where clause, every placement row is marked invalid first,
+                    // so rows absent from payload stay invalid after the loop.
+                    db.getDatabase().update("placement", values, null, null);
                     List<com.vungle.warren.model.l_2> placements = (List<com.vungle.warren.model.l_2>) payload;
                     for (com.vungle.warren.model.l_2 placement : placements) {
                         // The stored row is looked up by the incoming placement's a value.
